When a visitor's session moves on, the visitor model loses track of what it moved on from. Replacing or clearing the current agent or the reception record id drops the old value, and changing the status leaves the old status time in place. Callers that reset a session then hold a stale time and no link to the previous agent or record. The model should keep these pairs in step when a value it already holds changes. Filling an empty model must behave as today, and a previous id or time set explicitly afterwards must still win.

The bean holds three pairs that only make sense together: curStatus with curStatusTime, curCsId with preCsId, and recId with preRecId. Today each setter is a bare assignment. The comments say so openly: setCurStatus does not touch the time, setting curCsId does not move the old agent, and setting recId does not shift the old id. So correctness rests on every caller remembering the second half of each pair, in the right order, before the old value is gone.

That is a weak contract, and there is a caller for which it matters. EteSysCtrl restarts a session by calling setRecId(null), setCurStatus(6) and setCurCsId(null) on the visitor info. Unless it also fills the partner fields elsewhere, which I still have to check, the reset wipes the record id and the agent, and the time keeps describing the status before 6.

Take a visitor with recId 500123, preRecId null, curCsId 3 and preCsId null. After setRecId(null) and setCurCsId(null) under the present lines, all four are null, and nothing in the object says which record or agent came before. With the new setters preRecId is 500123 and preCsId is 3, while the current values are null just as the caller asked. If the session is then given recId 500200 and agent 8, the old current values are null, so nothing is shifted and the previous ones stay 500123 and 3.

The status works the same way. With curStatus 2 and curStatusTime at the epoch, setCurStatus(6) today leaves the time at the epoch, which claims that the visitor has been in status 6 since then. Under the new lines the time becomes the moment of the call. Calling setCurStatus(2) on the same object is no change, so the time is left alone. I assign a fresh Date and do not alter the stored one, so a Date that somebody fetched earlier is not changed under them.

The condition needs care, because the same setters probably also fill new objects from received data, in an order I do not control. If the time were stamped on every call, a received time could be overwritten whenever the status happened to be set after it. Requiring a non-null old value settles that: on an empty object the first setCurStatus, setCurCsId or setRecId is a plain assignment, as it is now. The price is that the very first status gets no automatic time, which I accept and state in the comment.

Comparison has to go through equals. These are Integer and Long wrappers, and != on two separately boxed ids such as 500123 would compare references and report a change where there is none. Setting the same id twice would then put the current record into preRecId. Since the old value is already known to be non-null, calling equals on it is safe, and it also gives the right answer when the new value is null.

I considered one dedicated method that switches the whole session at once. It would leave the present callers broken until each is moved over, and the bare setters would remain as a trap. Putting the rule in the setters means the existing reset gets the right result without being touched. I also considered filling firstCsId when it is empty, since its comment mentions it in the same breath. I leave that out: a null firstCsId may just mean that the value was not supplied, and writing the current agent there would invent a first agent. The comment keeps saying that the caller sets it.

Callers that already do the work by hand should be fine. Saving the old id with setPreRecId(getRecId()) and then replacing it gives the same result as before. Setting the previous value or the time after the current one still wins, because those setters stay plain. What does change is a caller that sets a different previous id, or an explicit status time, before changing the current value on a filled object: the later change now overwrites it. The comments therefore state the order.

Two things remain to be checked outside this bean. SdkData passes the agent id through NumberUtils.object2Integer before calling setCurCsId. If that turns a missing id into 0, a later real agent would push 0 into preCsId, and that would have to be settled there, since the bean has no notion of a reserved agent id. The automatic time also comes from the local clock, so code that compares it with server times should set the time itself after the status.

A test should pin down, for each pair, the change from one value to another, clearing to null, a new value after clearing, and a repeated equal value, using ids above 127 so that a reference comparison would fail. It should also fill an empty object in both orders and see the supplied time and previous ids survive, and confirm that firstCsId stays null when only curCsId is set.

@@ -1,10 +1,11 @@
 /*
  * Pre-reception model of one visitor's session: client app and device details, source IP and
  * province, current and past visit and dialog times, the agents involved (first, current, previous
- * and joined), status, and the current and previous reception record ids. It is a plain bean with
- * nothing that keeps related fields consistent. Status and status time, current and previous
- * agent, and current and previous record id are each set on their own, so callers must update them
- * together.
+ * and joined), status, and the current and previous reception record ids. It is a bean whose
+ * setters keep three pairs in step once a current value is present: changing the status renews the
+ * status time, and replacing or clearing the current agent or record id keeps the old one as the
+ * previous. The first value set on an empty object changes nothing else, so an object can be filled
+ * in any order. All other fields are set on their own.
  */
 package cn.jalsavel.web.form.sdk.config;
 
@@ -128,8 +129,9 @@
     private Long preRecId;
 
     /**
-     * setCurStatus does not touch curStatusTime, so a caller changing the status must also set
-     * this time if the two are to stay in step.
+     * setCurStatus renews this time from the local clock when it replaces an existing status by a
+     * different one. The first status set on an empty object leaves it alone, so the caller
+     * supplies the time for that one.
      */
     public Date getCurStatusTime() {
         return curStatusTime;
@@ -164,7 +166,14 @@
         return curStatus;
     }
 
+    /**
+     * Replacing an existing status by a different one also sets curStatusTime to now. To record
+     * another time, call setCurStatusTime after this method.
+     */
     public void setCurStatus(Integer curStatus) {
+        if (this.curStatus != null && !this.curStatus.equals(curStatus)) {
+            this.curStatusTime = new Date();
+        }
         this.curStatus = curStatus;
     }
 
@@ -193,8 +202,8 @@
     }
 
     /**
-     * firstCsId, curCsId and preCsId are independent fields: setting curCsId does not move the old
-     * agent into preCsId or fill firstCsId.
+     * Setting curCsId moves the replaced agent into preCsId but never fills firstCsId: an empty
+     * firstCsId may only mean that it was not supplied, so the caller has to set it.
      */
     public Integer getFirstCsId() {
         return firstCsId;
@@ -208,7 +217,15 @@
         return curCsId;
     }
 
+    /**
+     * Replacing or clearing an existing agent keeps the old id in preCsId. Setting the same agent
+     * again, or an agent where there was none, leaves preCsId as it is. To record another previous
+     * agent, call setPreCsId after this method.
+     */
     public void setCurCsId(Integer curCsId) {
+        if (this.curCsId != null && !this.curCsId.equals(curCsId)) {
+            this.preCsId = this.curCsId;
+        }
         this.curCsId = curCsId;
     }
 
@@ -379,7 +396,14 @@
         return recId;
     }
 
+    /**
+     * Replacing or clearing an existing record id keeps the old one in preRecId. Setting the same
+     * id again, or an id where there was none, leaves preRecId as it is.
+     */
     public void setRecId(Long recId) {
+        if (this.recId != null && !this.recId.equals(recId)) {
+            this.preRecId = this.recId;
+        }
         this.recId = recId;
     }
 
@@ -388,8 +412,8 @@
     }
 
     /**
-     * Setting recId does not shift the old value into preRecId; callers must set the previous id
-     * themselves before replacing the current one.
+     * setRecId already shifts the old value into preRecId; a caller that wants another previous id
+     * must set it after replacing the current one.
      */
     public void setPreRecId(Long preRecId) {
         this.preRecId = preRecId;
